The home page tutorial manager decides which single overlay may appear on the home screen, but once it has decided, nobody else can find out what happened. Its state is a private boolean, so the only way to know whether an overlay is up, and which one, is to capture the return value of whichever show call won. That forces callers to keep their own bookkeeping. I want the manager itself to answer both questions: whether the home screen has already been claimed, and by which overlay, or that overlays were disabled for testing. Today's show behaviour and return values should stay exactly as they are.

Today the manager keeps one private field, mIsTutorialShown. The four guards read it: showFullSitePromotion (unless the force preference is on), showFullSitePromotionV2, showNotificationChecker and showUserTargeting. Each successful show path sets it to true, and so does disableAllTurorial. The field is private and has no accessor, so the only outside signal is the boolean each show method returns. The home activity already consumes those return values in several places, for example to decide whether to go on to the next candidate after the notification checker declined. Any other code that wants to know whether the home screen is busy, or what is on it, has no way to ask.

The missing piece is the identity of the overlay. A boolean cannot say whether it was set by the v1 banner, the v2 banner, the notification dialog, the targeting banner, or the e2e disable hook. All of them are meaningfully different. The disable hook, in particular, claims the screen without putting anything on it. So I want a small public enum, Tutorial, with NONE, FULL_SITE_PROMOTION, FULL_SITE_PROMOTION_V2, NOTIFICATION_CHECKER, USER_TARGETING and DISABLED. I also want two queries: isTutorialShown(), which mirrors the flag, and getShownTutorial(), which returns the recorded kind.

The obvious alternative is to replace the boolean with the enum and rewrite every guard as a comparison against NONE. That is cleaner in the abstract, but it would touch all four guards, including the subtle one in showFullSitePromotion that combines the force preference with the flag. I would rather leave those conditions exactly as they read. The gating rules have behaviour worth preserving, and the point of this work is to expose state, not to reshape it. So the boolean stays the source of truth for the guards. A single private helper, markShown(Tutorial), sets the flag and records the kind in one step. Every place that currently writes mIsTutorialShown = true calls the helper instead, so the two fields cannot drift apart.

That leaves five write sites. disableAllTurorial records DISABLED. showFullSitePromotion records FULL_SITE_PROMOTION right after the show time and id preferences are stored. showFullSitePromotionV2 records FULL_SITE_PROMOTION_V2 after its commitAllowingStateLoss. showNotificationChecker records NOTIFICATION_CHECKER inside the try block, right after shown = true. showUserTargeting records USER_TARGETING after the tag counter and timestamp are written. In every case the helper runs at the moment the flag used to be set, not earlier. The early-return paths therefore leave the kind at whatever it was, exactly as they leave the flag untouched today: null activity, null content, a null fragment from newInstance, or a reminder that is not due.

The notification checker's failure path deserves a note. When DialogFragment.show throws IllegalStateException after the activity has saved its state, the catch block logs the exception and shown stays false. Because markShown sits after the show call inside the try, it never runs in that case. The kind stays NONE, and a later attempt can still claim the screen, which matches the existing comment.

The forced full-site banner is the one case where the kind can change after it has been set. With the force preference on, showFullSitePromotion ignores the flag. It can add its banner after the notification dialog or the targeting banner already went up, and after disableAllTurorial as well. I have to decide what getShownTutorial() should report then. I choose the most recent overlay: the banner was genuinely added last, and a caller asking "what is on the home screen now" cares about the newest addition. I say so in the enum's Javadoc, in the field comment and at the write site, so nobody reads the kind as "the first overlay".

For example, take a fresh process where the reminder is due and the activity has not saved its state. showNotificationChecker(activity) returns true. Today a caller that did not keep that return value learns nothing. Afterwards getShownTutorial() returns NOTIFICATION_CHECKER and isTutorialShown() returns true. A following showUserTargeting(activity, targeting) still returns false without touching the tag counter, because the guard is unchanged. The kind stays NOTIFICATION_CHECKER.

Now the same start, but with the force preference enabled and a non-null promotion, followed by showFullSitePromotion(activity, promotion). The call returns true today and still does. The show time and id are still written. The kind moves from NOTIFICATION_CHECKER to FULL_SITE_PROMOTION, while isTutorialShown() stays true. With the force preference off, the same call returns false at the first guard and the kind stays NOTIFICATION_CHECKER.

The enum is nested in the manager and public because callers need to compare against its constants. Its Javadoc links to the outer show methods with class-qualified member references, so the links resolve from inside the nested type. getShownTutorial() and the field are marked @NonNull, since the field starts at NONE and only markShown writes it, always with a constant. That needs an androidx.annotation.NonNull import next to the existing Nullable one, from the same library the file already uses.

Threading does not change. The flag was a plain field read and written without synchronisation. In practice all of these calls come from the home activity on the main thread, and the new field follows the same pattern. Making only the new field volatile would imply a guarantee the rest of the class does not give. The singleton itself stays as it is, double-checked locking on a volatile instance.

Several comments become false or incomplete and need mending. The file header says the flag is only ever set to true. That is still true, but the header should also mention the recorded kind and the new queries. The field comment on mIsTutorialShown should say it is written through markShown together with the kind. The comment in disableAllTurorial should mention that it records DISABLED even though nothing is on screen. Everything else stays as it reads today, including the click tracking listener, the commitAllowingStateLoss explanation and the preference writes.

Callers are unaffected. The home activity calls the four show methods and uses their boolean results, and none of those signatures, return values or side effects change. The new methods are additions that callers may adopt later. The enum adds no stored state: nothing is written to preferences and no server-facing value is involved, so saved data and tracking events stay exactly as they are.

A test should pin down four things. A fresh instance reports NONE and false. Each show method, on its success path, records its own kind and reports true. Each refusal path leaves the previous kind in place: flag already set, null arguments, null fragment, reminder not due, or IllegalStateException from the dialog. disableAllTurorial yields DISABLED, and a later forced full-site banner replaces it with FULL_SITE_PROMOTION. Because the manager is a process-wide singleton with no reset, such tests probably need a fresh instance through reflection or a separate process per case. That still has to be checked against how the existing e2e setup uses disableAllTurorial.

@@ -6,9 +6,12 @@
  * due; otherwise it adds the fragment or dialog and sets the flag, so later calls are refused. The
  * exception is showFullSitePromotion, which ignores the flag while the full-site banner force
  * preference is on. The flag is only ever set to true.
+ * Together with the flag the manager records which overlay claimed the home screen, so callers can
+ * ask isTutorialShown and getShownTutorial instead of keeping the show methods' results themselves.
  */
 package com.yahoo.mobile.client.android.ecshopping.util;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,10 +45,50 @@
      */
     private static volatile HomePageTutorialManager sInstance;
     /**
-     * Set to true by each successful show call and by disableAllTurorial; nothing in this class
-     * sets it back to false.
+     * The overlays this manager can put on the home screen, plus the two states that are not an
+     * overlay: nothing claimed yet, and all overlays disabled for testing.
+     */
+    public enum Tutorial {
+        /** No overlay has been added and overlays have not been disabled. */
+        NONE,
+        /**
+         * Full site banner added by
+         * {@link HomePageTutorialManager#showFullSitePromotion(AppCompatActivity, FullSitePromotion)}.
+         * While the force preference is on this banner can be added after another overlay, and
+         * then replaces whatever was recorded before.
+         */
+        FULL_SITE_PROMOTION,
+        /**
+         * Full site banner added by
+         * {@link HomePageTutorialManager#showFullSitePromotionV2(AppCompatActivity, ECFullSitePromotionV2)}.
+         */
+        FULL_SITE_PROMOTION_V2,
+        /**
+         * Dialog shown by {@link HomePageTutorialManager#showNotificationChecker(AppCompatActivity)}.
+         */
+        NOTIFICATION_CHECKER,
+        /**
+         * Banner added by
+         * {@link HomePageTutorialManager#showUserTargeting(AppCompatActivity, UserTargeting)}.
+         */
+        USER_TARGETING,
+        /**
+         * Set by {@link HomePageTutorialManager#disableAllTurorial()}; no overlay was added.
+         */
+        DISABLED
+    }
+
+    /**
+     * Set to true by each successful show call and by disableAllTurorial, always through
+     * markShown together with mShownTutorial; nothing in this class sets it back to false.
      */
     private boolean mIsTutorialShown = false;
+    /**
+     * The overlay that most recently claimed the home screen, written only by markShown. Stays
+     * NONE until the flag is first set; nothing in this class sets it back to NONE.
+     */
+    @NonNull
+    private Tutorial mShownTutorial = Tutorial.NONE;
 
     private HomePageTutorialManager() {
     }
@@ -64,14 +107,43 @@
     }
 
     /**
+     * @return true once an overlay has been added or all overlays have been disabled. In that
+     * state every show method refuses to add another overlay, except showFullSitePromotion while
+     * the full-site banner force preference is on.
+     */
+    public boolean isTutorialShown() {
+        return mIsTutorialShown;
+    }
+
+    /**
+     * @return the overlay that most recently claimed the home screen, {@link Tutorial#NONE} if
+     * none has, or {@link Tutorial#DISABLED} after disableAllTurorial with no forced full site
+     * banner added since.
+     */
+    @NonNull
+    public Tutorial getShownTutorial() {
+        return mShownTutorial;
+    }
+
+    /**
+     * Sets the shared flag checked by the show methods and records which overlay set it.
+     * @param tutorial the overlay that was just added, or DISABLED
+     */
+    private void markShown(@NonNull Tutorial tutorial) {
+        mIsTutorialShown = true;
+        mShownTutorial = tutorial;
+    }
+
+    /**
      * For e2e test only
      * This function will not be used in release code.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     public void disableAllTurorial() {
         // With the flag already set, every show method returns false except showFullSitePromotion
-        // while the force preference is on.
-        mIsTutorialShown = true;
+        // while the force preference is on. The recorded kind is DISABLED although nothing is on
+        // screen.
+        markShown(Tutorial.DISABLED);
     }
 
     /**
@@ -128,7 +200,9 @@
         PreferenceUtils.setBannerShowedTime(System.currentTimeMillis());
         PreferenceUtils.setBannerShowedId(fullSitePromotion.getId());
 
-        mIsTutorialShown = true;
+        // With the force preference on this can follow another overlay; the banner is then the
+        // most recent one and replaces the recorded kind.
+        markShown(Tutorial.FULL_SITE_PROMOTION);
         return true;
     }
 
@@ -151,7 +225,7 @@
                 .beginTransaction();
         ft.add(bannerFragment, ECFullSiteBannerFragmentV2.TAG);
         ft.commitAllowingStateLoss();
-        mIsTutorialShown = true;
+        markShown(Tutorial.FULL_SITE_PROMOTION_V2);
         return true;
     }
 
@@ -181,7 +255,7 @@
                         .show(activity.getSupportFragmentManager(),
                         "notificationCheckerDialog");
                 shown = true;
-                mIsTutorialShown = true;
+                markShown(Tutorial.NOTIFICATION_CHECKER);
             } catch (IllegalStateException ex) {
                 // DialogFragment.show can throw IllegalStateException once the activity has saved
                 // its state; the failure is logged, false is returned and the flag stays unset, so
@@ -229,7 +303,7 @@
         PreferenceUtils.setTargetingTagTimestamp(targeting.targetingTag,
                 System.currentTimeMillis());
 
-        mIsTutorialShown = true;
+        markShown(Tutorial.USER_TARGETING);
         return true;
     }
 }
